The shared spinner has a gap: a second call to open it while one is still on screen opens another dialog on top. Only the newest can be closed in code, so the older one stays up until the user presses back. Asking for the spinner again should leave only one dialog on screen. If the same screen asks again, its open spinner should keep running and just show the new text. There should also be a way to change the text of the open spinner during a longer task without opening a new one.

Today `createTips` always builds a fresh `ProgressDialog`, shows it, and overwrites the static `pd` field with it. The comment on that method already admits the consequence: whatever dialog `pd` pointed to before is simply forgotten, and `dismissTips` can only ever close the most recent one. Since `pd` is the only handle the class keeps, an older spinner that is still showing is out of reach for code. Only the back button can close it, because the dialogs are created with `setCancelable(true)`.

Take `createTips(activityA, "加载中")` followed by `createTips(activityA, "保存中")` before anything is dismissed. Under the present lines two spinners are on screen, `pd` is the "保存中" one, and `dismissTips()` closes only that, leaving "加载中" stuck over the activity. Under the new lines the second call finds `pd` still showing for the same context and only calls `setMessage("保存中")`. There is one dialog, and the later `dismissTips()` closes it.

To tell "the same screen again" from "a different screen", I keep the context passed in a private static `tipsContext` next to `pd`. I compare with `==` against the context argument rather than asking the dialog for its context, because a dialog's context is a themed wrapper and not the activity that was passed in. The new field holds nothing `pd` does not already hold, since the dialog keeps the same activity alive. `dismissTips` resets `tipsContext` to null, so an old activity is not compared against later.

When the open spinner belongs to another context, for example `createTips(activityA, ...)` and then `createTips(activityB, ...)` while A's dialog is still up, I close the old dialog first and then build the new one. Closing a dialog whose activity is already going away can throw, so that close goes through a small private helper. The helper catches the exception and reports it with `SportQApplication.reortError` and `Trace.e`, the same way the resource-id toast helpers do. A failure there must not stop the new spinner from appearing. I leave the body of `dismissTips` as it is apart from clearing the context. Its guard and its comment about `pd` being null before the first `createTips` stay true.

For changing the text during a longer task I add a public `updateTips(String)`. It sets the message on `pd` only when a dialog is showing and returns whether it did. It never opens a dialog on its own, because a call that arrives after the user cancelled should not bring the spinner back. Callers that do want a dialog either way can just call `createTips` again, which now updates the open one for their screen.

I considered the alternative the comment suggests, always dismissing the previous dialog and creating a new one. It is simpler, but on the same screen it makes the spinner flicker closed and open again for what is only a change of text, and it still allocates a dialog per call. Reusing the showing dialog avoids both. I also rule out setting `pd` to null on dismiss. `pd` is public, and a subclass of this class exists, so code outside may well read the field. Its meaning should stay as it is.

If the user cancels the spinner with back, `isShowing()` is false, so the next `createTips` goes down the fresh-dialog path exactly as today. The reuse path does not repeat `setProgressStyle` or `setCancelable`, because the dialog it reuses was built by `createTips` with those settings already. The first call in a process, and any call after `dismissTips`, behaves as before.

A test should pin down four things. Two `createTips` calls with the same context leave exactly one showing dialog, with the second message. Calls with different contexts leave the first dialog dismissed and `pd` pointing at the second. `updateTips` returns false and shows nothing when no dialog is open. `dismissTips` after any of these leaves nothing showing.

@@ -62,10 +62,22 @@
 
 	public static ProgressDialog pd;
 
+	/** 当前提示框所属的Context */
+	private static Context tipsContext;
+
 	public static void createTips(Context context, String string) {
-		// Each call replaces pd with a new dialog without closing the previous one, so dismissTips
-		// can close only the most recent.
+		// A dialog still showing for the same context is reused and only its message changes;
+		// one left open by another context is closed first, so at most one spinner is open and
+		// dismissTips always reaches it.
+		if (pd != null && pd.isShowing()) {
+			if (tipsContext == context) {
+				pd.setMessage(string);
+				return;
+			}
+			closeTips();
+		}
 		pd = new ProgressDialog(context);
+		tipsContext = context;
 		// 设置进度条风格，风格为圆形，旋转的
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// 设置ProgressDialog 是否可以按退回按键取消
@@ -75,12 +87,36 @@
 		pd.show();
 	}
 
+	/**
+	 * 更新当前提示框的文字
+	 * @return 有提示框正在显示时返回true
+	 */
+	public static boolean updateTips(String string) {
+		// Never opens a dialog by itself, so a spinner the user cancelled stays closed.
+		if (pd != null && pd.isShowing()) {
+			pd.setMessage(string);
+			return true;
+		}
+		return false;
+	}
+
+	private static void closeTips() {
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+			// 所属Activity已销毁时dismiss会抛出异常
+			SportQApplication.reortError(e, "CustomToast", "closeTips");
+			Trace.e(e.getMessage());
+		}
+	}
+
 	public static void dismissTips() {
 		// pd is null until createTips has run, so calling this earlier does
 		// nothing.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		tipsContext = null;
 	}
 
 	/***
